The share code for QQ and QQ Zone spells out the same request fields again for every kind of content. App name, summary and title are filled in separately for links, books, images and notes, and the QQ Zone image handling and the final sending steps are repeated too. Anyone changing one of these fields has to find every copy, and a missed one makes one kind of share behave differently from the others. Please have each common part exist only once. What is sent for each content type and target must stay exactly as it is today.

The need here is structural. Link, book, image and note shares each create a Bundle and fill in appName, summary and title with the same statements. The summary rule, which uses mContent when mSummary is empty, is therefore written four times. Only the link copy has a comment explaining the fallback, so a reader who lands in one of the other three has to work out that it is the same rule.

The repetition goes on after those fields. Whenever the target is QQ Zone, the code builds an ArrayList, adds the image only if it is not empty, and stores the list under imageUrl. Links and books then set targetUrl and req_type 1 and call shareToQzone. Images and notes set req_type 3, put the URL under imageLocalUrl, attach a small nested Bundle of extras and call publishToQzone. On the QQ side, links and books both finish with targetUrl, req_type 1 and cflag 2 before calling shareToQQ.

So there are really two layers. One is the set of fields that depends only on the request text. The other is a handful of delivery shapes: a page to QQ Zone, a page to QQ, and an image to QQ Zone. I want each of these in one private method, with the per-type methods left holding only what is particular to their type.

For the first layer I add createShareParams, which returns a Bundle holding the app name, summary and title, and I move the explanatory comment there. All four paths start from it. It reads mMessageReq and mContext exactly as the present statements do, so it needs no arguments.

For the second layer I add sharePageToQzone, sharePageToQQ and publishImageToQzone, plus a small createImageList that the two QQ Zone methods use. Each takes the prepared Bundle, adds its own keys and makes the SDK call with uiListener. The request codes 1 and 3 and the cflag value then sit beside the call they belong to, which is where someone adjusting a share would look first.

I considered one general send method taking the target, the request type and flags for the optional keys. The code argues against it: the meaning of the URL changes between shapes, targetUrl for pages and imageLocalUrl for published images, and the QQ page share carries a cflag that the QQ Zone one does not. A single method would need branches for all of that, and its callers would be harder to read than they are now. Three narrow methods say what they do by name.

I also leave the QQ side of image and note shares where it is. A note always stores its image under imageLocalUrl there, while the image path picks the key by whether the picture is local or on the network. Those are decisions specific to the type, and a shared method would need a parameter just to choose a key. They still gain from the common starting Bundle.

The handling of the image differs between links and books on the QQ side, and I have to preserve that. A book puts book.mImageURL under imageUrl directly before the common steps. A link decides separately whether it has an image to send. For that reason sharePageToQQ does not accept an image at all; the caller stores it first if there is one. If the method always wrote the key, a link without a usable picture would suddenly carry an imageUrl entry, and that is a change nobody wants.

The default URL needs the same care. The link path tests with isEmptyNull for QQ Zone and with isEmpty for QQ, and the image path has its own isEmptyNull check. The two helpers probably differ for some odd values, so I do not fold the checks together. Each path keeps deciding its URL and passes the finished value on. The comment in the link path that speaks of the QQ branch setting targetUrl needs a small rewording, because that branch now hands the URL over.

Take a link to QQ Zone with an empty summary, the content "Chapter one", the title "My book", the address of a page as url and an empty image. Today the Bundle gets summary "Chapter one", title "My book", an empty list under imageUrl, the page address under targetUrl and req_type 1, and it goes to shareToQzone. With the new methods, createShareParams supplies the same summary and title, createImageList returns the same empty list, and sharePageToQzone adds the same targetUrl and req_type before the same call.

Take next a picture request to QQ Zone whose image is "/sdcard/a.png". At present the list holds that one path, req_type is 3, the URL sits under imageLocalUrl and the extras Bundle is attached before publishToQzone. publishImageToQzone produces the same entries with the same keys, and in the same order of insertion: req_type is stored before the list today and in my version req_type still comes first, so even that order stays. A Bundle is read by key in any case.

For books there is one point of timing to watch. The local cover can be saved to a temporary path, and book.mImageURL is pointed at it just before the image list is built. I pass book.mImageURL at that same point, so the list receives the temporary path and not the earlier address. Building the common fields earlier does no harm, as they do not involve the image.

Nothing changes for callers. Share constructs this class with new QQShare(act, req), and neither the constructor nor any public method is affected; all the new methods are private. The description at the top of the class says that each path builds its own Bundle, which stops being accurate, so I rewrite that part to say where the common fields come from and how the shares go out.

A test should pin down the Bundle contents, one case per content type and target, ideally by capturing what reaches the SDK. The cases that matter most are the summary fallback with an empty and a filled mSummary, the empty image giving an empty list and not a blank entry, cflag 2 appearing on QQ page shares only, and req_type 3 with imageLocalUrl for published images and notes. A link to QQ without a usable image should also show that imageUrl is absent.

@@ -2,9 +2,11 @@
  * Shares a message request to QQ or QQ Zone through the Tencent SDK, and logs the user in first
  * when needed. The login result arrives in loginListener, which either opens the edit view or
  * calls share(). share() hands book, note and image requests to their own builders and handles
- * links inline. Each path builds a Bundle of title, summary, target URL and image and passes it to
- * shareToQQ, shareToQzone or publishToQzone, and the SDK answers through uiListener once the host
- * activity forwards results to onActivityResult. isAuthorized() also records the device type flag
+ * links inline. Every path starts from createShareParams(), which fills in app name, summary and
+ * title, then adds its own image and URL and ends in shareToQQ, shareToQzone or publishToQzone.
+ * Page shares and QQ Zone image shares go out through common methods. The SDK answers through
+ * uiListener once the host activity forwards results to onActivityResult.
+ * isAuthorized() also records the device type flag
  * that the book, note and image builders read, so it has to run before share().
  */
 package com.torbedor.iReader.Platform.Share;
@@ -166,32 +168,16 @@
 			return;
 		}
 
-		Bundle params = new Bundle();
-		params.putString("appName",
-				mContext.getString(R.string.app_name));
-		// The summary falls back to the full content when it is empty.
-		params.putString("summary", StringUtil.isEmpty(mMessageReq.mSummary) ? mMessageReq.mContent
-				: mMessageReq.mSummary);
-		params.putString("title", mMessageReq.mTitle);
+		Bundle params = createShareParams();
 		// Only QQ Zone gets the default URL here; the QQ branch applies its own default when it
-		// sets targetUrl.
+		// hands the URL over.
 		if (mMessageReq.mEnum == ShareEnum.QQ_ZONE && StringUtil.isEmptyNull(url)) {
 			url = ShareUtil.getDefaultShareURL();
 		}
 
 		if (mMessageReq.mEnum == ShareEnum.QQ_ZONE) {
 
-			// QQ Zone takes a list of image URLs, and an empty image leaves the list empty rather
-			// than holding a blank entry.
-			ArrayList<String> images = new ArrayList<String>();
-			if (!StringUtil.isEmpty(image)) {
-				images.add(image);
-			}
-
-			params.putStringArrayList("imageUrl", images);
-			params.putString("targetUrl", url);
-			params.putInt("req_type", 1);
-			tencent.shareToQzone((Activity)mContext, params, uiListener);
+			sharePageToQzone(params, url, image);
 		} else {
 			if (!StringUtil.isEmpty(image)) {
 				if (image.toLowerCase().startsWith("http://")) {
@@ -203,12 +189,73 @@
 				}
 			}
 
-			params.putString("targetUrl", StringUtil.isEmpty(url) ? 
+			sharePageToQQ(params, StringUtil.isEmpty(url) ?
 					ShareUtil.getDefaultShareURL() : url);
-			params.putInt("req_type", 1);
-			params.putInt("cflag", 2);
-			tencent.shareToQQ((Activity)mContext, params, uiListener);
-		}
+		}
+	}
+
+	/**
+	 * Creates the Bundle that every share starts from. It carries the fields that depend neither
+	 * on the request type nor on the target: app name, summary and title.
+	 */
+	private Bundle createShareParams() {
+		Bundle params = new Bundle();
+		params.putString("appName",
+				mContext.getString(R.string.app_name));
+		// The summary falls back to the full content when it is empty.
+		params.putString("summary", StringUtil.isEmpty(mMessageReq.mSummary) ? mMessageReq.mContent
+				: mMessageReq.mSummary);
+		params.putString("title", mMessageReq.mTitle);
+		return params;
+	}
+
+	/**
+	 * QQ Zone takes a list of image URLs. An empty image leaves the list empty rather than
+	 * holding a blank entry.
+	 */
+	private ArrayList<String> createImageList(String image) {
+		ArrayList<String> images = new ArrayList<String>();
+		if (!StringUtil.isEmpty(image)) {
+			images.add(image);
+		}
+		return images;
+	}
+
+	/**
+	 * Shares a page, such as a link or a book, to QQ Zone.
+	 */
+	private void sharePageToQzone(Bundle params, String url, String image) {
+		params.putStringArrayList("imageUrl", createImageList(image));
+		params.putString("targetUrl", url);
+		params.putInt("req_type", 1);
+		tencent.shareToQzone((Activity)mContext, params, uiListener);
+	}
+
+	/**
+	 * Shares a page, such as a link or a book, to QQ. A caller that has an image puts it under
+	 * imageUrl beforehand, so that the key stays absent when there is none.
+	 */
+	private void sharePageToQQ(Bundle params, String url) {
+		params.putString("targetUrl", url);
+		params.putInt("req_type", 1);
+		params.putInt("cflag", 2);
+		tencent.shareToQQ((Activity)mContext, params, uiListener);
+	}
+
+	/**
+	 * Publishes an image or a note to QQ Zone. These use publishToQzone, with the link URL placed
+	 * under imageLocalUrl next to the image list.
+	 */
+	private void publishImageToQzone(Bundle params, String url, String image) {
+		params.putInt("req_type", 3);
+		params.putStringArrayList("imageUrl", createImageList(image));
+		params.putString("imageLocalUrl", url);
+
+		Bundle extParams = new Bundle();
+		extParams.putString("hulian_extra_scene", "");
+		extParams.putString("hulian_call_back", "");
+		params.putBundle("", extParams);
+		tencent.publishToQzone((Activity)mContext, params, uiListener);
 	}
 
 	private void shareBook(MessageReqBook book) {
@@ -224,12 +271,7 @@
 			}
 		}
 
-		Bundle params = new Bundle();
-		params.putString("appName",
-				mContext.getString(R.string.app_name));
-		params.putString("summary", StringUtil.isEmpty(mMessageReq.mSummary) ? mMessageReq.mContent
-				: mMessageReq.mSummary);
-		params.putString("title", mMessageReq.mTitle);
+		Bundle params = createShareParams();
 
 		String url = StringUtil.isEmpty(book.mLinkURL) ? ShareUtil.getDefaultShareURL()
 				: book.mLinkURL;
@@ -261,25 +303,14 @@
 				book.mImageURL = tmpPath;
 			}
 
-			ArrayList<String> images = new ArrayList<String>();
-			if (!StringUtil.isEmpty(book.mImageURL)) {
-				images.add(book.mImageURL);
-			}
-
-			params.putStringArrayList("imageUrl", images);
-			params.putString("targetUrl", url);
-			params.putInt("req_type", 1);
-			tencent.shareToQzone((Activity)mContext, params, uiListener);
+			sharePageToQzone(params, url, book.mImageURL);
 		} else {
 			if (!book.hasImage()) {
 				book.mImageURL = ShareUtil.getDefaultCoverPath();
 			}
 
 			params.putString("imageUrl", book.mImageURL);
-			params.putString("targetUrl", url);
-			params.putInt("req_type", 1);
-			params.putInt("cflag", 2);
-			tencent.shareToQQ((Activity)mContext, params, uiListener);
+			sharePageToQQ(params, url);
 		}
 	}
 
@@ -290,12 +321,7 @@
 			onShareFail(2, mContext.getString(R.string.share_qq_wap_fail));
 		} else {
 
-			Bundle params = new Bundle();
-			params.putString("appName",
-					mContext.getString(R.string.app_name));
-			params.putString("summary", StringUtil.isEmpty(mMessageReq.mSummary) ? mMessageReq.mContent
-					: mMessageReq.mSummary);
-			params.putString("title", mMessageReq.mTitle);
+			Bundle params = createShareParams();
 
 			// The link URL falls back to the default when it is empty or null.
 			String url = reqImage.mLinkURL;
@@ -305,22 +331,7 @@
 
 			if (mMessageReq.mEnum == ShareEnum.QQ_ZONE) {
 
-				ArrayList<String> images = new ArrayList<String>();
-				if (!StringUtil.isEmpty(reqImage.mImageURL)) {
-					images.add(reqImage.mImageURL);
-				}
-
-				// QQ Zone image shares use publishToQzone, with the link URL placed under
-				// imageLocalUrl next to the image list.
-				params.putInt("req_type", 3);
-				params.putStringArrayList("imageUrl", images);
-				params.putString("imageLocalUrl", url);
-
-				Bundle extParams = new Bundle();
-				extParams.putString("hulian_extra_scene", "");
-				extParams.putString("hulian_call_back", "");
-				params.putBundle("", extParams);
-				tencent.publishToQzone((Activity)mContext, params, uiListener);
+				publishImageToQzone(params, url, reqImage.mImageURL);
 			} else {
 
 				// For QQ, a local image goes under imageLocalUrl and a network image under
@@ -344,12 +355,7 @@
 		if (isSpecialDevice && note.isLocal()) {
 			onShareFail(2, mContext.getString(R.string.share_qq_wap_fail));
 		} else {
-			Bundle params = new Bundle();
-			params.putString("appName",
-					mContext.getString(R.string.app_name));
-			params.putString("summary", StringUtil.isEmpty(mMessageReq.mSummary) ? mMessageReq.mContent
-					: mMessageReq.mSummary);
-			params.putString("title", mMessageReq.mTitle);
+			Bundle params = createShareParams();
 
 			String url = note.mBookUrl;
 			if (StringUtil.isEmptyNull(url)) {
@@ -358,21 +364,7 @@
 
 			if (mMessageReq.mEnum == ShareEnum.QQ_ZONE) {
 
-				ArrayList<String> images = new ArrayList<String>();
-				if (!StringUtil.isEmpty(note.mImageURL)) {
-					images.add(note.mImageURL);
-
-				}
-
-				params.putInt("req_type", 3);
-				params.putStringArrayList("imageUrl", images);
-				params.putString("imageLocalUrl", url);
-
-				Bundle extParams = new Bundle();
-				extParams.putString("hulian_extra_scene", "");
-				extParams.putString("hulian_call_back", "");
-				params.putBundle("", extParams);
-				tencent.publishToQzone((Activity)mContext, params, uiListener);
+				publishImageToQzone(params, url, note.mImageURL);
 			} else {
 
 				params.putString("imageLocalUrl", note.mImageURL);
